A game row's status text is wrong or stale in a few cases. Once an online game is inside its last 24 hours, a countdown with exactly one hour left reads "Game will expire in 1 hours!". After the deadline has passed, the row still says "Game is about to expire!". A finished game that ended by checkmate, resignation, draw, stalemate or rejection gets a headline. A finished game that ended any other way gets none, so a recycled row keeps showing the previous game's headline. Every row should describe its own game in correct English.

The adapter fills each row from scratch, but only as far as the branches reach. The class comment warns that rows are recycled, so any branch that skips setting a text leaves the previous game's text in place. I check the three status lines against that rule and against plain grammar, and I find three gaps.

The first gap is in the finished-game headline. When `o.GameOver` is true, the code walks a chain. It checks checkmate, then resignation, then an accepted draw, then stalemate on the last move, and last `o.Rejected`. The chain has no final `else`. A game that is over but whose last move carries none of those flags, or whose `GetLastMove()` returns null without the game being rejected, never reaches `tt.setText`. On a fresh row the top line stays blank. On a recycled row it shows whatever the earlier game said, such as "vs. someone" or "You beat someone". That is the exact problem the class comment warns against. Such endings probably include games that ran out of time, but I do not need to know every cause to close the gap.

For that fallback I follow the wording the chain already uses. Local games get a "Hand-off ..." headline, as with "Hand-off Game Draw" and "Hand-off Stalemate". Online games name the opponent through `o.GetOpponentName()`, which the other branches already call. So the new final `else` gives "Hand-off Game Over" for local games and "Game over with " plus the opponent's name otherwise. It claims no winner, because none of the flags says who won.

The second gap is in the red countdown. Inside the online, under-24-hours branch, the texts are fixed: "Game will expire in N minutes!" and "Game will expire in N hours!". Minutes are safe by accident. That branch is reached only when `minutesTillExpire` is 2 or more, because `minutesTillExpire < 2` is checked first. Hours are not. `hoursTillExpire` ranges from 1 up to 23 in that branch, and the value 1 is reached whenever between 60 and 119 whole minutes remain. Take a ranked game whose expiry is 90 minutes away. Then `secondsTillExpire` is 5400, `minutesTillExpire` is 90 and `hoursTillExpire` is 1. Today the row reads "Game will expire in 1 hours!". After the fix it reads "Game will expire in 1 hour!".

The third gap is the expired case. The comment above `secondsTillExpire` says the value goes negative once the deadline has passed and that it then falls into the "about to expire" branch. It does: a negative `minutesTillExpire` is below 2. So a game that is already past its deadline tells the player it is about to expire, which is false. I want a line of its own for this: "Game has expired!". The test is `secondsTillExpire <= 0`, checked before the two-minute test. Integer division truncates toward zero, so 0 also covers the last fraction of a second before the deadline. I accept that, because a row showing "about to expire" with under a second left adds nothing. The comment that describes the negative case then becomes false, so I reword it to say the negative case gets its own "expired" line below.

For the plural problem I have two routes. One is to patch the hours line with another `if(hoursTillExpire == 1)` pair, copying the pattern the "Last moved" block already uses four times. The other is to give the adapter one small private static helper. It joins a count with its unit and adds an "s" unless the count is exactly one. I take the helper. The "Last moved" block spends sixteen lines spelling out singular and plural by hand for days, hours, minutes and seconds. Its seconds arm also carries a `seconds == 1` test that can never be true, because that arm only runs when `seconds > 15`. Missing one more such pair in the countdown is exactly how "1 hours" came about. With one rule in one place, the countdown and the elapsed-time line cannot drift apart again.

Moving the "Last moved" block onto the helper must not change what it prints. Days, hours and minutes give the same strings as today. Take a local game last moved 5400 seconds ago. Then `minutes` is 90, `hours` is 1 and `days` is 0, and the row reads "Last moved 1 hour ago" both before and after. With 180000 seconds, `days` is 2, giving "Last moved 2 days ago" in both versions.

In the seconds arm, the dead singular test goes away. That arm now always prints the plural, since the count there is at least 16. I keep a literal "seconds" there rather than calling the helper, which makes plain that no singular case exists. The "just played..." arm for 15 seconds or fewer is unchanged apart from trailing whitespace.

The helper is private and static, which matches the adapter's role. It reads no adapter state, and nothing outside the class should depend on it. It takes a `long`, because every count in `getView` is a `long`. It is defined before `getView` with a short Javadoc giving one example of each form. The two public expiry fields, `UNRANKED_DAYS_TO_EXPIRE` and `RANKED_DAYS_TO_EXPIRE`, keep their names and defaults. Callers may set them per adapter, and the expiry arithmetic built on them is not touched.

I also considered whether the expired case should be hidden rather than shown. The countdown branch already makes `btRed` visible and `bt` invisible before choosing a text, and the expired text goes through that same visibility setting. So every path still sets both the text and the visibility it depends on. Local games never enter that branch, so they keep showing elapsed time even past the nominal window, as they do today.

The edge cases I check are these. With exactly 120 minutes left, `hoursTillExpire` is 2 and the row reads "Game will expire in 2 hours!". With 1 minute left it still reads "Game is about to expire!". With a deadline one hour past, `secondsTillExpire` is -3600 and the row now reads "Game has expired!" instead of "about to expire". A finished online game whose last move carries none of the flags and which is not rejected now shows "Game over with " plus the opponent's name instead of stale text.

What stays the same is everything in the checkmate, resignation, draw, stalemate and rejected branches. The game-over date line, the ranked label and the chat indicator also stay as they are. The only strings a player will see change are "1 hour!" in place of "1 hours!", the new expired line, and the two new game-over fallbacks.

A test should pin down the countdown text for 61, 90 and 150 minutes remaining, for one minute remaining and for a negative remainder. It should pin down the "Last moved" text at 16 seconds, 1 minute, 1 hour, 1 day and 2 days. It should also bind one row to a finished game with no recognised ending, after first binding the same row to an in-progress game, and check that the top line no longer holds the earlier text. The helper itself needs checks only for 0, 1 and 2, to confirm that zero takes the plural form.

@@ -28,6 +28,16 @@
 	public GamesListAdapter(Context context, int textViewResourceId, ArrayList<Game> games) {
 		super(context, textViewResourceId, games);
 		this.games = games;
+	}
+
+	/**
+	 * Joins a count with its unit, using the singular unit only for exactly one, so 1 gives
+	 * "1 hour" and 3 gives "3 hours".
+	 */
+	private static String countText(long count, String unit) {
+		if(count == 1)
+			return count + " " + unit;
+		return count + " " + unit + "s";
 	}
 
 	@Override
@@ -102,6 +112,16 @@
 						}
 					}
 					else if(o.Rejected){tt.setText("Rejected challenge");}
+					else{
+						// No recognised ending. Set text anyway so a recycled row does not keep
+						// the previous game's headline.
+						if(o.GameType == GameType.Local){
+							tt.setText("Hand-off Game Over");
+						}
+						else{
+							tt.setText("Game over with " + o.GetOpponentName());
+						}
+					}
 				}
 				else{
 					if(o.GameType == GameType.Local){
@@ -172,8 +192,8 @@
 					
 					ed.normalize(true);
 					
-					// This goes negative once the deadline has passed, which falls into the "about
-					// to expire" branch.
+					// This goes negative once the deadline has passed, which gets its own "expired"
+					// line below.
 					long secondsTillExpire = (ed.toMillis(false) - now.toMillis(false)) / 1000;
 					long minutesTillExpire = secondsTillExpire / 60;
 					long hoursTillExpire = minutesTillExpire / 60;
@@ -183,45 +203,37 @@
 					if(hoursTillExpire < 24 && o.GameType == GameType.Online){
 						bt.setVisibility(View.INVISIBLE);
 						btRed.setVisibility(View.VISIBLE);
-						if(minutesTillExpire < 2){
-							btRed.setText("Game is about to expire!");	
+						if(secondsTillExpire <= 0){
+							btRed.setText("Game has expired!");
+						}
+						else if(minutesTillExpire < 2){
+							btRed.setText("Game is about to expire!");
 						}
 						else if(hoursTillExpire < 1){
-							btRed.setText("Game will expire in " + minutesTillExpire + " minutes!");	
-						}
-						else{
-							btRed.setText("Game will expire in " + hoursTillExpire + " hours!");				
+							btRed.setText("Game will expire in " + countText(minutesTillExpire, "minute") + "!");
+						}
+						else{
+							btRed.setText("Game will expire in " + countText(hoursTillExpire, "hour") + "!");
 						}
 					}
 					else{
 						bt.setVisibility(View.VISIBLE);
 						btRed.setVisibility(View.INVISIBLE);
 						if(days > 0){
-							if(days == 1)
-								bt.setText("Last moved " + days + " day ago");
-							else
-								bt.setText("Last moved " + days + " days ago");
+							bt.setText("Last moved " + countText(days, "day") + " ago");
 						}
 						else if(hours > 0){
-							if(hours == 1)
-								bt.setText("Last moved " + hours + " hour ago");
-							else
-								bt.setText("Last moved " + hours + " hours ago");
+							bt.setText("Last moved " + countText(hours, "hour") + " ago");
 						}
 						else if(minutes > 0){
-							if(minutes == 1)
-								bt.setText("Last moved " + minutes + " minute ago");
-							else
-								bt.setText("Last moved " + minutes + " minutes ago");
+							bt.setText("Last moved " + countText(minutes, "minute") + " ago");
 						}
 						else if(seconds > 15){
-							if(seconds == 1)
-								bt.setText("Last moved " + seconds + " second ago");
-							else
-								bt.setText("Last moved " + seconds + " seconds ago");
-						}
-						else{
-							bt.setText("just played...");		
+							// Always plural here, since this arm needs at least 16 seconds.
+							bt.setText("Last moved " + seconds + " seconds ago");
+						}
+						else{
+							bt.setText("just played...");
 						}
 					}
 				}
